A script call that passes only a callback and a delay, such as [expr, 250], does not build a task today. The delay is taken as the callback's argument list, so a failure is logged and nothing useful is posted. The call should run the callback with no arguments after the delay.

buildCommand decides where the callback's arguments live. It shifts to index 2 only when the list has more than two elements and index 1 holds an Integer. Otherwise it calls getListArg on index 1. For [expr, 250] the size is 2, so it asks for a list at index 1, where the Integer 250 sits. That probably throws. The catch block then logs and returns null. getDelayArg does accept this layout: with more than one element and an Integer at index 1 it returns 250. So handleSetup ends up posting a null command with a delay of 250, and handleDelayed does the same through postDelayed. The two helpers disagree about the same argument list.

I could make getDelayArg stricter so that it ignores a lone delay. That would only hide the intent of the caller, though. Reading [expr, 250] as "no arguments, delay 250" matches how the rest of the layout already works. So I change buildCommand. Whenever index 1 is an Integer, it is treated as the delay slot. If nothing follows it, the callback gets an empty argument list. That list has to be a fresh mutable ArrayList, because PendingCall inserts itself at index 0 while running and removes itself afterwards. An immutable empty list would probably break there. This needs a java.util.ArrayList import.

I loosen the existing size check in front of isArgOfType on index 1 to more than one element, as getDelayArg already does, so a one-element list [expr] never asks about index 1. That case still reaches getListArg(args, 1) exactly as before. [expr, 250, [a, b]] still reads index 2, and [expr, [a, b]] still reads index 1. The opCounter update stays on the index-2 branch only. A test should pin down that [expr, 250] yields a PendingCall with an empty argument list and a delay of 250. It should also check that the three-element and plain-list layouts are unchanged.

In summary, under the present lines [expr, 250] logs a failure and posts null with delay 250. Under the new lines it posts a PendingCall over an empty list with delay 250. [expr, 250, [a, b]] gives [a, b] both before and after.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScriptFunctions extends BaseFunction {
@@ -140,9 +141,15 @@
             // An Integer at index 1 is the delay slot read by getDelayArg, so the callback's
             // arguments shift to index 2; e.g. [expr, 250, [a, b]] gives [a, b], while [expr, [a,
             // b]] reads index 1.
-            if (args.size() > 2 && BaseFunction.isArgOfType(args, 1, Integer.class)) {
-                opCounter = (opState + 99) % 128;
-                callArgs = BaseFunction.getListArg(args, 2);
+            if (args.size() > 1 && BaseFunction.isArgOfType(args, 1, Integer.class)) {
+                if (args.size() > 2) {
+                    opCounter = (opState + 99) % 128;
+                    callArgs = BaseFunction.getListArg(args, 2);
+                } else {
+                    // A delay with nothing after it, as in [expr, 250], runs the callback with no
+                    // arguments; the list must be mutable because PendingCall inserts into it.
+                    callArgs = new ArrayList<Object>();
+                }
             } else {
                 callArgs = BaseFunction.getListArg(args, 1);
             }
